The thirteen selneTro methods each repeat the same two-step body: print a fixed line to standard output, then return a fixed literal. Because the pattern is copied by hand thirteen times, it has already drifted: the print in selneTroSix is indented differently from its neighbours. Any future change to how these lines are written would have to be made in thirteen places. I want the shared print-then-return behaviour to live in one place. Every method must print exactly the same line and return exactly the same string as it does today.

Today every public method in SelneTroBeta has the same shape. It ignores its three array parameters, calls System.out.println with one fixed string, and returns a second fixed string. The only thing that differs between selneTroOne and selneTroThirteen is the pair of literals. Everything else is copied: the call to System.out.println, the order of print before return, and the layout. That copying already shows a small defect. In selneTroSix the println sits at the method's brace level instead of being indented like the other twelve bodies. It is harmless at runtime, but it shows how easily these hand-copied bodies drift.

The natural simplification is a private static helper that takes the line to print and the value to return. It prints the first and hands back the second unchanged. Each public method then becomes a single return statement that passes its own two literals to the helper. I am calling it printAndReturn because the name says exactly what it does. It stays private, so nothing outside the class gains a new entry point. The thirteen public signatures, including their unused String[], Long[] and Integer[] parameters, stay exactly as they are, because other code probably calls them by those names.

I also considered a table-driven approach. One private method could look up a pair of strings by index or by a name key, and the thirteen methods would pass their number. I am rejecting that. It would replace thirteen readable literal pairs with an indirection that a reader has to cross-reference, and it would add a failure mode through a wrong index that does not exist today. It is also not less code once the table is written out. The helper keeps each method's two literals right next to its name, which is the most useful thing to see when reading the class.

The literals have to pass through untouched, character for character. I am moving each one into the helper call without altering it. Since the returned value is still the literal written in the method, the Javadoc on selneTroThirteen stays accurate. Its result is still a compile-time constant literal, and repeated calls still return the same interned String, because the helper returns its argument reference unchanged. The comment in selneTroSeven also stays accurate. The helper reads System.out at the moment it is called, so a caller that has swapped the stream with System.setOut still sees the line arrive on the redirected stream.

The class-level comment needs one fix. It says each of the thirteen static methods writes a line and returns a literal. With a private static helper there are now fourteen static methods, so I am narrowing the wording to the thirteen public static methods. I am also noting that they share one helper. The rest of that comment stays true: nothing is stored between calls, no argument is read, and call order does not matter.

On edge cases: the Javadoc on selneTroOne says null or empty arrays are fine. That remains true, because the parameters are still never dereferenced. They are not even passed to the helper. Nothing new can throw. println on a non-null literal and returning an argument reference have no failure paths beyond those the current code already has.

For a concrete check, take selneTroSix called with three nulls. Today it prints pqfmwe41snjhlc2 followed by a line separator and returns gttrmq16. After the refactor it calls printAndReturn with those same two literals. The helper prints pqfmwe41snjhlc2 with the same println and returns gttrmq16. The output and the result are identical. The same holds for selneTroSeven: before and after, it prints pnegze47vfpinc2 and returns rukwbq16.

A test should pin this down for all thirteen methods. Redirect System.out to a ByteArrayOutputStream, call each method with null arguments, and assert two things: the captured text equals the expected line plus the platform line separator, and the return value equals the expected literal. A second assertion with assertSame across two calls to the same method would confirm that the same String instance comes back each time, as the selneTroThirteen comment promises. Finally, the test should restore the original System.out afterwards so it does not disturb other tests.

@@ -1,71 +1,66 @@
 /*
- * Each of the thirteen static methods writes one fixed line to standard output and returns its own
- * fixed string literal. Nothing is stored between calls and no argument is read, so the class
- * needs no setup and its methods may be called in any order with the same results.
+ * Each of the thirteen public static methods writes one fixed line to standard output and returns
+ * its own fixed string literal, both through one shared helper. Nothing is stored between calls and
+ * no argument is read, so the class needs no setup and its methods may be called in any order with
+ * the same results.
  */
 package com.daltaria;
 
 public class SelneTroBeta {
     /**
+     * Prints {@code line} on its own line to System.out and hands {@code result} back unchanged.
+     */
+    private static String printAndReturn(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+    /**
      * Null or empty arrays are fine here: none of the three parameters is touched, so the output
      * does not depend on them.
      */
     public static String selneTroOne(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("jadjxe43qzegsc2");
-        return "cauhnq16";
+        return printAndReturn("jadjxe43qzegsc2", "cauhnq16");
     }
     public static String selneTroTwo(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("qgcsde41innfcc2");
-        return "zmypwq16";
+        return printAndReturn("qgcsde41innfcc2", "zmypwq16");
     }
     public static String selneTroThree(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("ncqwke40nprbnc2");
-        return "zimopq16";
+        return printAndReturn("ncqwke40nprbnc2", "zimopq16");
     }
     public static String selneTroFour(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("oqance48gxnsoc2");
-        return "syosfq16";
+        return printAndReturn("oqance48gxnsoc2", "syosfq16");
     }
     public static String selneTroFive(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("vpoofe47voidjc2");
-        return "gmlykq16";
+        return printAndReturn("vpoofe47voidjc2", "gmlykq16");
     }
     public static String selneTroSix(String[] array, Long[] longs, Integer[] integers) {
-    System.out.println("pqfmwe41snjhlc2");
-        return "gttrmq16";
+        return printAndReturn("pqfmwe41snjhlc2", "gttrmq16");
     }
     public static String selneTroSeven(String[] array, Long[] longs, Integer[] integers) {
         // Output goes to System.out, so if a caller redirects it with System.setOut, this line
         // follows the redirect.
-        System.out.println("pnegze47vfpinc2");
-        return "rukwbq16";
+        return printAndReturn("pnegze47vfpinc2", "rukwbq16");
     }
     public static String selneTroEight(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("itusue45qptlwc2");
-        return "dmtgcq16";
+        return printAndReturn("itusue45qptlwc2", "dmtgcq16");
     }
     public static String selneTroNine(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("bptihe42ywsbfc2");
-        return "ajzvwq16";
+        return printAndReturn("bptihe42ywsbfc2", "ajzvwq16");
     }
     public static String selneTroTen(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("rpkgne46wgdjxc2");
-        return "plxorq16";
+        return printAndReturn("rpkgne46wgdjxc2", "plxorq16");
     }
     public static String selneTroEleven(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("gxpdwe45kxdrrc2");
-        return "wltgjq16";
+        return printAndReturn("gxpdwe45kxdrrc2", "wltgjq16");
     }
     public static String selneTroTwelve(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("nrbbce45yvthgc2");
-        return "ynhadq16";
+        return printAndReturn("nrbbce45yvthgc2", "ynhadq16");
     }
     /**
      * Like the others, the result is a compile-time constant literal, so repeated calls hand back
      * the same interned String.
      */
     public static String selneTroThirteen(String[] array, Long[] longs, Integer[] integers) {
-        System.out.println("yoexpe45njwmic2");
-        return "mjigrq16";
+        return printAndReturn("yoexpe45njwmic2", "mjigrq16");
     }
 }
